A subclass of the permission-reason dialog can replace the message, but no other wording. The two button labels always come from the stock strings. The permission names inside the stock message are always the system's group labels or the built-in special names, which can be too vague to explain a request. An app that wants clearer wording has to write the whole message itself. Let subclasses supply their own button labels and their own name for a permission, in both reason and settings mode. Where a subclass supplies nothing or empty text, the dialog must read exactly as it does today.

The only wording hook here is `getMessage`, which returns null by default, and the header comment says that non-empty text from it replaces the template. The buttons have no counterpart. `onCreate` tests `toSettings` and calls `setText` with `px_setting` and `px_cancel`, or with `px_allow` and `px_denied`. A subclass that asks its question in its own words therefore still gets stock answers under it.

The permission names have the same limitation. `getPermissionStr` is private and works from the permission group, so its documentation promises one label per group, with special permissions using their own name. A subclass that only wants a more precise name for one permission has to return a complete message from `getMessage` and join the other names itself, because it cannot call `getPermissionStr`.

I want the new hooks to follow the pattern that `getMessage` already sets: protected open functions that return `CharSequence?`, default to null and receive `toSettings`. Constructor parameters would be the other route, but the dialog is built elsewhere with `context`, `permissions` and the flag, and a class in the simple guide extends it with the same three arguments. Functions with a default body leave all of those calls valid. They also let a subclass decide per mode and per permission, which a fixed string could not do.

For the buttons, each label becomes the custom text if it is non-empty, and otherwise the stock resource for the current mode. I resolve the stock one with `context.getText` and not `getString`, because `setText` with a resource id also keeps any styling in the string resource. The two labels are independent, so overriding one does not force a subclass to repeat the other.

Suppose `toSettings` is true, and a subclass returns "Open settings" for the positive button and nothing for the negative one. Under the present lines it has no way to say this, and the buttons show `px_setting` and `px_cancel`. Under the new lines the positive button shows "Open settings" and the negative one still shows `px_cancel`. An empty string for either button counts as no label, so a subclass cannot produce a blank button by accident.

The permission names need more care because of deduplication. I ask for the custom name at the top of the loop, before the group is looked up, and move on to the next permission once it is handled. Custom names are deduplicated by their text in a set of their own, so a subclass can give several permissions one shared name and see it once. Keeping that set apart from `groups` means that a custom name can never be mistaken for a group or permission string.

The case to settle is a group in which only some permissions have a custom name. I do not record the group when a custom name is used, so a sibling without one still brings in the group label. Marking the group as done would silently leave the sibling out of the explanation, which is worse than a slightly longer list. Take three permissions, the first two in a group labelled "A" and the third in a group labelled "B". Today the result is "A、B". If the subclass names only the first one "X", the new result is "X、A、B", and if it names both of the first two "X", the result is "X、B".

There is one useful side effect. A permission that has no group and is not special fails the present condition, so it contributes no name at all. With a custom name it is handled before that condition and does appear. Without one it is still skipped, so the default text does not change. A custom name that happens to equal a system group label can still appear next to it, since the two kinds are tracked separately. I accept that, because comparing against loaded labels could alter the default list.

Custom permission names end up in a `StringBuilder`, so any spans on them are lost and only the characters remain. The button labels are assigned directly and keep their styling. The hook comment should say this about names, since the `CharSequence` return type might suggest otherwise. The header comment, the class description and the description of `getPermissionStr` also have to mention the new rules, because they present the message as the only replaceable text and the group label or the special name as the only sources of names.

Tests should first pin down the defaults: with no overrides, both modes show their stock button labels and the same name list as now. Next come a single overridden button, an empty override that falls back, and a label that varies with `toSettings`. For the names, I would cover the mixed group, the shared custom name, and a permission without a group that appears only when it is given a name.

@@ -3,8 +3,9 @@
  * settings instead. Once it is created, it inflates its layout, sizes the window and wires the
  * positive button to continueRun and the negative one to interrupt. The message comes from
  * getMessage when a subclass returns non-empty text. Otherwise it is built from a template filled
- * with the deduplicated permission names. The toSettings flag picks the template and the button
- * labels.
+ * with the deduplicated permission names. The toSettings flag picks the template and the default
+ * button labels. A subclass can also replace either button label and the name of any permission in
+ * the template. Null or empty text keeps the default there too.
  */
 package me.bravanex.android.permission2.view.impl
 
@@ -19,6 +20,9 @@
 
 /**
  * Description：默认的申请理由的样式，[getMessage] 由此派生自定义类来返回信息
+ *
+ * 按钮文字与权限名称同样可由子类提供：[getPositiveLabel]、[getNegativeLabel]、[getPermissionLabel]，
+ * 返回 null 或空内容时使用默认文案
  */
 internal open class DefaultReasonDialog(
     context: Context,
@@ -52,13 +56,11 @@
         }
 
 
-        if (toSettings) {
-            binding.positiveBtn.setText(R.string.px_setting)
-            binding.negativeBtn.setText(R.string.px_cancel)
-        } else {
-            binding.positiveBtn.setText(R.string.px_allow)
-            binding.negativeBtn.setText(R.string.px_denied)
-        }
+        // Each label falls back on its own, so a subclass may replace only one of the two.
+        binding.positiveBtn.text = getPositiveLabel(toSettings)?.takeIf { it.isNotEmpty() }
+            ?: context.getText(if (toSettings) R.string.px_setting else R.string.px_allow)
+        binding.negativeBtn.text = getNegativeLabel(toSettings)?.takeIf { it.isNotEmpty() }
+            ?: context.getText(if (toSettings) R.string.px_cancel else R.string.px_denied)
     }
 
     /**
@@ -84,12 +86,26 @@
      * Joins one label per permission group with "、". Two permissions in the same group give one
      * label. Special permissions use their own name. For example, labels A, A, B give "A、B" after
      * the trailing separator is dropped.
+     *
+     * A non-empty [getPermissionLabel] is used instead of the group label or the special name.
+     * Equal custom labels are listed once.
      */
     private fun getPermissionStr(permissions: List<String>): String {
         val groups = HashSet<String>()
+        val customLabels = HashSet<String>()
         val sb = StringBuilder()
         val pm = context.packageManager
         permissions.forEach { permission ->
+            val customLabel = getPermissionLabel(permission, toSettings)?.takeIf { it.isNotEmpty() }
+            if (customLabel != null) {
+                // The group is not recorded here, so another permission of the same group that has
+                // no custom label still brings in the group label.
+                if (customLabels.add(customLabel.toString())) {
+                    sb.append(customLabel).append("、")
+                }
+                return@forEach
+            }
+
             val group = getPermissionGroup(permission)
             val isSpecial = supportSpecialPermissions.contains(permission) && !groups.contains(permission)
             if (isSpecial || (group != null && !groups.contains(group))) {
@@ -128,4 +144,23 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     protected open fun getMessage(permissions: List<String>, toSettings: Boolean): CharSequence? = null
+
+    /**
+     * Label of the positive button. Null or empty text keeps the default label for the mode.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    protected open fun getPositiveLabel(toSettings: Boolean): CharSequence? = null
+
+    /**
+     * Label of the negative button. Null or empty text keeps the default label for the mode.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    protected open fun getNegativeLabel(toSettings: Boolean): CharSequence? = null
+
+    /**
+     * Name of one permission inside the default message. Null or empty text keeps the default name.
+     * Only the characters are used, so any spans are dropped.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    protected open fun getPermissionLabel(permission: String, toSettings: Boolean): CharSequence? = null
 }
